The daily step summaries prepared for upload go wrong when the period crosses the spring clock change. The number of days between two dates comes out one short, so the last two days are merged into one record and the earlier day's steps are lost, or two neighbouring days are reported as one step difference. Every calendar day with enough rows should get its own record in any time zone, and the day count should be right too. Building the summaries should also stop querying the database once per day and should always release its cursors. Record fields and ordinary results must stay as they are.

The trouble starts in daysBetween. It takes two midnights in the device's zone, subtracts the milliseconds and divides by 86,400,000 with integer division. That holds only while every day is 24 hours long. Where the clocks go forward, one day has 23 hours, the gap falls an hour short of a whole number of days, and the truncation drops a full day. In autumn the extra hour is truncated away, so only spring is affected.

getHistoryNoSend trusts that number completely. It decides whether the span is a single day, how many times the loop runs, and which pass counts as the last day. Each pass works out its own midnight from the first date plus an offset, but the last pass always ends at the time of the final row. When the count is one short, the last pass starts a day early and covers two calendar days.

Take rows at 2024-03-09 21:00:00 with 500 steps, 2024-03-09 23:00:00 with 900, 2024-03-10 22:00:00 with 4000 and 2024-03-11 08:00:00 with 700, in a zone that moves its clocks on 10 March. The midnights of the 9th and the 11th are 47 hours apart, or 169,200,000 ms, and the division gives 1. The first pass reports 400 for the 9th. The second reads from midnight on the 10th up to the final row, finds two rows and reports only the last one: 700, dated the 11th, beginning at 22:00 on the 10th. The 4000 steps are never sent.

With only the last two of those rows, the gap is 23 hours and the count is 0. The code takes the single-day path and reports the absolute difference, 3300, dated the 11th. That number belongs to neither day, because a middle or last day is meant to report its last row as it stands.

Rounding the division would cure both cases on its own, and I do want daysBetween to round, since it is public and its answer is simply wrong. With rounding, 47 hours is about 1.96 days and becomes 2, 49 hours also becomes 2, and an earlier second date still gives a negative count. But I don't want the summaries to rest on clock arithmetic at all.

The outer query already returns the user's rows for the whole period in ascending date order. The loop then goes back to the database once for every calendar day, including days that have no rows, to fetch the same rows again. After a gap of ninety days that means about ninety extra queries for data already in hand. Since a day's rows lie next to each other, one walk over the open cursor can find every day.

So I group by the first ten characters of the date text. The present windows are already text comparisons from a day's 00:00:00 to its 23:59:59, so for the stored yyyy-MM-dd HH:mm:ss form a shared prefix selects the same rows. It also takes no notice of the zone or of how long a day lasts. An empty day forms no group, which matches the present outcome, where an empty cursor yields no record.

For each day I only need the row count, the first date and step, and the last date and step. A small private holder, DayRows, keeps those, so memory grows with the number of days and not with the number of rows. On the four example rows the result becomes 400 for the 9th, 4000 for the 10th and 700 for the 11th. The 10th and 11th have one row each, so their begin is that day's midnight, exactly as a single-row day gets now.

In the two-row example the 10th is now the first day and has only one row, so it yields nothing, and the 11th reports 700. That follows the existing rule that a first day needs two rows to give a difference. I leave the rule alone: a lone first row is a running total of which part may already have been reported, and changing that would be a separate decision.

One oddity in the first pass has to survive. It bounds its query by history even when isInit is 0, although the outer read then takes every row, while the single-day path ignores history. I keep both: in a span of several days, first-day rows earlier than history are skipped, and begin still carries the date of the very first row. When isInit is not 0, the query has already applied that bound and the check does nothing. The upload service calls it that way, with its last upload time.

The single-day path needs no branch of its own any more. One group handled as a first day gives the absolute difference between the last and first step, begins at the first row and ends at the last. Those are the values that path writes today, and the device and threshold fields are the same four. That removes a second copy of the record layout.

getObjectByCursor is public, so it keeps its signature, its modes and its habit of closing the cursor. It now fills a DayRows from the cursor and hands it to getObjectByRows, which holds the rules for both routes. The branches for middle and last days are identical at present, so they can share one body: the last row's step, with begin moved to the first row's time once there is more than one row. An unknown mode still returns null.

Cursor handling needs care as well. The outer cursor is closed only at the end of the try block or on the single-day return, so an exception in between leaves it open, and the empty catch hides that. Declaring it before the try and closing it in a finally block covers every way out, including the early return for a missing user name, where it is still null. Exceptions stay swallowed, and the caller still gets null or whatever had been added.

A test should set the default time zone to one with a spring change, store the four example rows and expect three records with 400, 4000 and 700 and the begin times above. It should also check the two-row case, a plain same-day span, a period with an empty day in the middle, and an isInit of 0 with history falling inside the first day. For daysBetween, I would pin spans across both the spring and autumn changes, the same spring span with its arguments swapped, and an ordinary three-day span that still gives 3.

@@ -4,8 +4,9 @@
  * methods read from shared preferences and Base64-decode on each call. The statistics methods
  * treat a row's step, time, calory and distance as running totals, so a period's figure is its
  * last row or its difference from the previous period's last row. The month method builds on the
- * week method and the year method on the month method. getHistoryNoSend finds the day span with
- * daysBetween and turns each day's rows into JSON through getObjectByCursor. All calls share the
+ * week method and the year method on the month method. getHistoryNoSend reads its rows once, groups
+ * them by the day in their date text and turns each day into JSON through getObjectByRows, which
+ * getObjectByCursor uses as well. All calls share the
  * singleton's db handle and username field, and replaceWith swaps the database file under that
  * handle.
  */
@@ -55,7 +56,7 @@
 	}
 	
 	/**
-	 * Default value; getHistoryNoSend overwrites it from preferences, and getObjectByCursor reads
+	 * Default value; getHistoryNoSend overwrites it from preferences, and getObjectByRows reads
 	 * it into each JSON record as "threshold".
 	 */
 	double UPPERTHRESHOLDVALUE = 10.5; //上限阀值
@@ -66,6 +67,29 @@
 	 */
 	public SQLiteDatabase db = helper.getWritableDatabase();
 	public String username;
+	
+	/**
+	 * What a day's JSON record needs from that day's rows: how many there are, and the first and
+	 * last of them. Rows must be added in ascending date order.
+	 */
+	private static class DayRows {
+		String day;
+		int count;
+		String firstDate;
+		int firstStep;
+		String lastDate;
+		int lastStep;
+		
+		void add(String date, int step){
+			if(count == 0){
+				firstDate = date;
+				firstStep = step;
+			}
+			lastDate = date;
+			lastStep = step;
+			count++;
+		}
+	}
 	
 	/**
 	 * Inserts one row; over and flag come from the arguments, not from the item. With no stored
@@ -523,9 +547,13 @@
 		return lists;
 	}
 
+	/**
+	 * Returns one JSON record per calendar day that has enough rows, oldest first, or null when
+	 * there is no user or there are fewer than two rows.
+	 */
 	public JSONArray getHistoryNoSend(String history, int isInit) {
 		JSONArray array_obj = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Cursor cursor = null;
 		String today = PedHomeActivity.toYear(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm:ss");
 		try {
@@ -544,7 +572,6 @@
 			if(StringUtils.isEmpty(username)){
 				return null;
 			}
-			Cursor cursor;
 			// isInit 0 reads all of the user's rows; any other value reads only rows from history
 			// up to now.
 			if(isInit == 0){
@@ -564,83 +591,50 @@
 				array_obj = new JSONArray();
 				cursor.moveToFirst();
 				String t1 = cursor.getString(0);
-				int bushu1 = cursor.getInt(1);
 				cursor.moveToLast();
 				String t2 = cursor.getString(0);
-				int bushu2 = cursor.getInt(1);
-				int days = 0;
-				try {
-					days = daysBetween(t1,t2);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// When first and last rows share a day, one record holds the step difference
-				// between them. For example, 500 then 2300 gives bushu 1800.
-				if(days == 0){
-					JSONObject object = new JSONObject();
-					object.put("date",format.format(format.parse(t2)));
-					object.put("bushu", Math.abs(bushu2 - bushu1));
-					object.put("begin", t1);
-					object.put("end", t2);
-					object.put("appVersion", DeviceInfo.getAppVersionName());
-					object.put("model", Build.MODEL);
-					object.put("threshold", UPPERTHRESHOLDVALUE);
-					object.put("OSVersion", Build.VERSION.RELEASE);
-					array_obj.put(object);
-					cursor.close();
-					return array_obj;
-				}
-				Date date = null;
-				// Walks days 0..days. Day 0 runs from history to the end of the first day (mode
-				// 0), inner days run from midnight to midnight (mode 1), and the last day runs
-				// from its midnight to the last row (mode 2). A first row at 21:00 with the last
-				// two days later gives days=2, so one of each mode is used.
-				for(int i = 0; i <= days; i++){
-					String sqlStrTemp = "select date,step,time,calory,distance,lat,lng "
-							+ "from ped_info"
-							+" where date between ? and ? and username=?  order by  date asc";
-					if(i ==0){
-						// date is set only here, at i==0, and every later day is computed as an
-						// offset from it, so this branch must run first.
-						date = format.parse(t1);
-						String time = format.format(date) +" 23:59:59";
-						Cursor cursorPre = db.rawQuery(sqlStrTemp, new String[]{
-								history, time, username});
-						JSONObject tPObject = getObjectByCursor(cursorPre, 0, t1, time);
-						// A day whose cursor yields no record (for example, mode 0 with a single
-						// row) adds nothing to the array.
-						if(tPObject != null)
-						array_obj.put(tPObject);
-					}else if(i == days){
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						calendar.add(Calendar.DAY_OF_YEAR, i);
-						String time1 = format.format(calendar.getTime()) + " 00:00:00";
-						String time2 = t2;
-						Cursor cursorPre = db.rawQuery(sqlStrTemp, new String[]{
-								time1, time2, username});
-						JSONObject tPObject = getObjectByCursor(cursorPre, 2, time1, time2);
-						if(tPObject != null)
-						array_obj.put(tPObject);
-					}else{
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						calendar.add(Calendar.DAY_OF_YEAR, i);
-						String time1 = format.format(calendar.getTime()) + " 00:00:00";
-						String time2 = format.format(calendar.getTime()) + " 23:59:59";
-						Cursor cursorPre = db.rawQuery(sqlStrTemp, new String[]{
-								time1, time2, username});
-						JSONObject tPObject = getObjectByCursor(cursorPre, 1, time1, time2);
-						if(tPObject != null)
-						array_obj.put(tPObject);
+				boolean sameDay = t2.startsWith(t1.substring(0, 10));
+				// Rows are in date order, so a day's rows lie together and one pass finds every
+				// day. Days are told apart by the yyyy-MM-dd text, which a clock change cannot
+				// shift the way it shifts a count of milliseconds.
+				List<DayRows> days = new ArrayList<DayRows>();
+				DayRows rows = null;
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					String date = cursor.getString(0);
+					if(rows == null || !date.startsWith(rows.day)){
+						rows = new DayRows();
+						rows.day = date.substring(0, 10);
+						days.add(rows);
+					}
+					// With isInit 0 the query is not bounded by history, so the first day of a
+					// longer span is bounded here. Otherwise this never skips a row.
+					if(!sameDay && days.size() == 1 && date.compareTo(history) < 0){
+						continue;
+					}
+					rows.add(date, cursor.getInt(1));
+				}
+				// The first day is mode 0, the last is mode 2 and those between are mode 1. A
+				// single day is mode 0 as well: 500 then 2300 gives bushu 1800.
+				for(int i = 0; i < days.size(); i++){
+					rows = days.get(i);
+					int mode = i == 0 ? 0 : (i == days.size() - 1 ? 2 : 1);
+					String beginTime = i == 0 ? t1 : rows.day + " 00:00:00";
+					JSONObject object = getObjectByRows(rows, mode, beginTime);
+					// A day without a record (for example, mode 0 with a single row) adds nothing.
+					if(object != null){
+						array_obj.put(object);
 					}
 				}
 			}
 			// Any exception in this block is swallowed, so the caller gets null or whatever
 			// records were added before the failure.
-			cursor.close();
 		} catch (Exception e) {
 
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		return array_obj;
 	}
@@ -655,9 +649,9 @@
 	  long time1 = cal.getTimeInMillis();                 
 	  cal.setTime(sdf.parse(bdate));    
 	  long time2 = cal.getTimeInMillis();         
-	  // The millisecond gap is divided by 86,400,000 and truncated. Three days apart gives
-	  // 259,200,000 / 86,400,000 = 3, and an earlier bdate gives a negative result.
-	  long between_days=(time2-time1)/(1000*3600*24);       
+	  // A clock change makes a day 23 or 25 hours long, so the gap is rounded to the nearest
+	  // whole day: 47 hours and 49 hours both give 2. An earlier bdate gives a negative result.
+	  long between_days=Math.round((time2-time1)/(1000*3600*24.0));
 	 return Integer.parseInt(String.valueOf(between_days));
     }
 	
@@ -667,99 +661,57 @@
 	 * reuse it.
 	 */
 	public JSONObject getObjectByCursor(Cursor cursor, int mode, String beginTime, String endTime){
+		DayRows rows = new DayRows();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			rows.add(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return getObjectByRows(rows, mode, beginTime);
+	}
+	
+	/**
+	 * Holds the rules of each mode: 0 for the first day, 1 for a middle day, 2 for the last day.
+	 * Returns null when the row count doesn't fit the mode.
+	 */
+	private JSONObject getObjectByRows(DayRows rows, int mode, String beginTime){
 		JSONObject object = null;
-		int bushu1 = 1;
+		int bushu = 0;
+		String begin = beginTime;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		switch (mode) {
 		case 0: //第一天
 			// Mode 0 needs two or more rows and reports last minus first step. A single row on the
 			// first day gives null.
-			if(cursor.getCount() > 1){
-				cursor.moveToFirst();
-				bushu1= cursor.getInt(1);
-				cursor.moveToLast();
-				String tend = cursor.getString(0);
-				int bushu2 = cursor.getInt(1);
-				try{
-					object = new JSONObject();
-					object.put("date",format.format(format.parse(tend)));
-					object.put("bushu", Math.abs(bushu2 - bushu1));
-					object.put("begin", beginTime);
-					object.put("end", tend);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			if(rows.count > 1){
+				object = new JSONObject();
+				bushu = rows.lastStep - rows.firstStep;
 			}
 			break;
 		case 1: //中间天 
+		case 2: //最后天
 			// For middle and last days, the last row's step is reported as it stands. With several
 			// rows, begin becomes the first row's time instead of beginTime.
-			if(cursor.getCount() == 1){
+			if(rows.count > 0){
 				object = new JSONObject();
-				cursor.moveToLast();
-				String tend = cursor.getString(0);
-				int bushu2 = cursor.getInt(1);
-				try{
-					object.put("date",format.format(format.parse(tend)));
-					object.put("bushu", Math.abs(bushu2));
-					object.put("begin", beginTime);
-					object.put("end", tend);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else if(cursor.getCount() > 1){
-				object = new JSONObject();
-				cursor.moveToFirst();
-				String tend_temp = cursor.getString(0);
-				cursor.moveToLast();
-				String tend = cursor.getString(0);
-				int bushu2 = cursor.getInt(1);
-				try{
-					object.put("date",format.format(format.parse(tend)));
-					object.put("bushu", Math.abs(bushu2));
-					object.put("begin", tend_temp);
-					object.put("end", tend);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			break;
-		case 2: //最后天
-			if(cursor.getCount() == 1){
-				object = new JSONObject();
-				cursor.moveToLast();
-				String tend = cursor.getString(0);
-				int bushu2 = cursor.getInt(1);
-				try{
-					object.put("date",format.format(format.parse(tend)));
-					object.put("bushu", Math.abs(bushu2));
-					object.put("begin", beginTime);
-					object.put("end", tend);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else if(cursor.getCount() > 1){
-				object = new JSONObject();
-				cursor.moveToFirst();
-				String tend_temp = cursor.getString(0);
-				cursor.moveToLast();
-				String tend = cursor.getString(0);
-				int bushu2 = cursor.getInt(1);
-				try{
-					object.put("date",format.format(format.parse(tend)));
-					object.put("bushu", Math.abs(bushu2));
-					object.put("begin", tend_temp);
-					object.put("end", tend);
-				}catch(Exception e){
-					e.printStackTrace();
+				bushu = rows.lastStep;
+				if(rows.count > 1){
+					begin = rows.firstDate;
 				}
 			}
 			break; 
 		}
-		cursor.close();
-		// Device and threshold fields are added only to a record that was built, using the
-		// threshold last loaded by getHistoryNoSend.
+		// Fields are filled in only when the mode gives a record, using the threshold last loaded
+		// by getHistoryNoSend.
 		if(object != null){
+			try{
+				object.put("date",format.format(format.parse(rows.lastDate)));
+				object.put("bushu", Math.abs(bushu));
+				object.put("begin", begin);
+				object.put("end", rows.lastDate);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			try {
 				object.put("appVersion", DeviceInfo.getAppVersionName());
 				object.put("model", Build.MODEL);
